The monitor row does not lay out to its own sizes. The label on its remove button never gets the 16dp size meant for it and keeps whatever the theme gives, so it can differ from the title. Long titles are cut off well before the button, leaving an empty strip while text is lost. A row with a divider can also place its title or button a pixel lower than one without. The label should match the title's size, titles should run up to the button's margin, and the divider should not move the content.

There are three faults in this row, and they share one root: the cell's sizes are written as loose numbers in several calls, and those numbers do not agree with each other. I treat them as one problem, the geometry of the row, because a user sees them together as a row that looks slightly off.

The clearest fault is the button label. Between setting the button's text colour and its text, the code calls setTextSize on titleView with 16.0f in dp. The title has already received exactly that call when it was set up, so the second call achieves nothing. The button itself never receives a size, so its label keeps the theme's default. That default is probably a little smaller than 16dp and probably scales with the user's font setting, so label and title can drift apart.

The fix there is to aim the call at removeButton. I keep the dp unit rather than moving either view to sp, because the title already uses dp and the point is that the two match. One consequence is that the label no longer follows the system font scale if the theme's default did. The title already behaves that way, so the row becomes consistent within itself.

The larger label still has to fit. The text is two characters, which at 16dp take roughly 32dp of the 64dp button, leaving about 32dp for whatever horizontal padding the button carries from its theme. That is probably enough, but it deserves a look on a device with an older theme, since a wrapped label would be worse than a small one.

The second fault is the title's right margin. It is 144dp, and the comment explains it as keeping the title clear of the 64dp button and its 17dp margins. Those add up to 17 + 64 + 17, which is 98dp, so 46dp is reserved for nothing. On a row 360dp wide, the title today starts at 17dp and ends at 216dp, which gives it 199dp, while the button starts at 279dp. That leaves a gap of 63dp. With a 98dp margin the title gets 245dp and ends at 262dp, exactly 17dp before the button.

This matters because the title is a single line with an ellipsis at the end. The text it shows is a monitor code: both screens that use this cell pass an entry from their list of codes to setValue. If two codes share a long prefix, the end is the part that tells them apart, and next to a remove button that is the part a user most needs to read. Titles that already fit look the same as before, since they are left-aligned from the same 17dp start.

I could simply replace 144 with 98, but that leaves the same trap: the next person to change the button's width has to remember a number in another call. So I name the side margin and the button width as constants and derive the title's right margin from them. The text size gets a constant too, used by both views, which makes the mistaken second call harder to repeat. The button height and the 48dp content height join them so that the row's sizes can be read in one place. A horizontal LinearLayout with a weighted title would also work, but it would mean changing the base class of a view that other code constructs, and FrameLayout does the job once the margin is right.

The third fault is smaller. onMeasure makes the row 48dp high plus one pixel when there is a divider, and its comment says the line then sits below the content. The measured height does grow, but both children use CENTER_VERTICAL, and FrameLayout centres them in the full height, including the extra pixel. Take a density of 2 and a title 43 pixels high. Without a divider the top is (96 - 43) / 2, which is 26 in integer arithmetic. With one it is (97 - 43) / 2, which is 27. The title moves down a pixel just because a line is drawn under it.

The button in that example does not move: it is 80 pixels high, and both 16 / 2 and 17 / 2 give 8. So the title shifts relative to the button as well, which is why the effect depends on density and font metrics. It only appears when the height left over without the divider is odd. With the corrected layout the title's top is 26 in both cases and the button's stays at 8.

To correct this I override onLayout and pass the superclass a bottom that is smaller by the divider's height. The children are then centred in the 48dp content area whether or not the line is there. Bottom padding would have the same effect on centring, but the cell can be built from an AttributeSet that may carry its own padding, and overwriting that is worse than adjusting one argument. The total height stays the same in both states, so lists keep their row spacing. onMeasure and onLayout must agree on the pixel, so both take it from one small private method instead of repeating the conditional.

The comments need care as well. The one beside the title's margin should describe the gap that really exists, and the one in onMeasure should no longer claim that the extra height alone keeps the line below the content. The file header can state the two layout guarantees, since they are what an owner of the cell sees. The public methods and constructors keep their signatures, so both callers go on working as they do now.

A test should lay the cell out at a fixed width and check positions rather than constants. It should assert that the button's text size equals the title's, that the distance from the title's right edge to the button's left edge is the 17dp margin within rounding, and that each child's top is the same after setValue with the divider on and off. The last check needs a density or title height that leaves an odd remainder; otherwise it passes even with the present centring. It should also confirm that the measured height still differs by exactly one pixel between the two states.

@@ -1,8 +1,9 @@
 /*
  * A 48dp row showing a bold-italic one-line title on the left and a fixed-size remove button on
- * the right, with an optional 1px bottom divider. The owner binds the text with setValue and
- * attaches the button's click handler with setRemoveListener. The cell holds no item reference, so
- * the handler receives only the button view.
+ * the right, with an optional 1px bottom divider. The title may use all the width up to the
+ * button's left margin, and both are centred in the 48dp above the divider. The owner binds the
+ * text with setValue and attaches the button's click handler with setRemoveListener. The cell
+ * holds no item reference, so the handler receives only the button view.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
@@ -27,6 +28,28 @@
 import com.welritor.erp.chain.R;
 
 public class MonitorCell extends FrameLayout {
+    /**
+     * Text size shared by the title and the button label, in dp.
+     */
+    private static final float TEXT_SIZE_DP = 16.0f;
+    /**
+     * Height of the area holding the title and the button, in dp, without the divider.
+     */
+    private static final int CONTENT_HEIGHT_DP = 48;
+    /**
+     * Space at both row edges and between the title and the button, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 17;
+    /**
+     * Fixed size of the remove button, in dp.
+     */
+    private static final int BUTTON_WIDTH_DP = 64;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    /**
+     * Width kept free to the right of the title, in dp: the button and the margin on each side.
+     */
+    private static final int TITLE_RIGHT_MARGIN_DP = SIDE_MARGIN_DP + BUTTON_WIDTH_DP + SIDE_MARGIN_DP;
+
     private TextView titleView;
     private Button removeButton;
 
@@ -59,24 +82,24 @@
         }
         titleView = new TextView(context);
         titleView.setTextColor(0xFF212121);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         titleView.setLines(1);
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The 144dp right margin keeps the title clear of the 64dp button and its 17dp margins.
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 17, 0, 144, 0));
+        // The title ends one side margin before the button, so no width is lost between them.
+        addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, SIDE_MARGIN_DP, 0, TITLE_RIGHT_MARGIN_DP, 0));
 
         removeButton = new Button(context);
         removeButton.setBackgroundResource(R.drawable.list_selector);
         removeButton.setTextColor(0xffe51c23);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        removeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
         removeButton.setText("移除");
         removeButton.setGravity(Gravity.CENTER);
 
-        // The button is a fixed 64x40dp, vertically centred, 17dp from the right edge.
-        addView(removeButton, LayoutHelper.createFrame(64, 40, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
+        // The button has a fixed size, vertically centred, one side margin from the right edge.
+        addView(removeButton, LayoutHelper.createFrame(BUTTON_WIDTH_DP, BUTTON_HEIGHT_DP, Gravity.RIGHT | Gravity.CENTER_VERTICAL, SIDE_MARGIN_DP, 0, SIDE_MARGIN_DP, 0));
     }
 
     @Override
@@ -88,9 +111,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to 48dp, plus one pixel when a divider is shown, so the line on the
-        // last pixel row sits below the content; width follows the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // Height is forced to the content height, plus one pixel when a divider is shown; width
+        // follows the parent.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CONTENT_HEIGHT_DP) + getDividerHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The divider's pixel is left out of the area the children are centred in, so the title
+        // and the button sit at the same height with and without a divider.
+        super.onLayout(changed, left, top, right, bottom - getDividerHeight());
+    }
+
+    /**
+     * Height in pixels that the divider adds below the content, 0 when no divider is shown.
+     */
+    private int getDividerHeight() {
+        return showDivider ? 1 : 0;
     }
 
     public void setRemoveListener(View.OnClickListener listener) {
